Every method of GZSyhProviderService spells out GZSyhManager.getInstance() for itself, so the decision about how the manager is obtained is repeated 47 times. The forwards are also written unevenly: refresh() returns a Unit call and needs a comment to justify that, and getCountByName ends in a stray semicolon. Please rewrite the class so that the manager lookup is stated once and each method shows little more than what it forwards. Callers must notice nothing: same signatures, arguments, results and exceptions, the manager still looked up on every call, and no instance kept in the service.

GZSyhProviderService is a pure forwarding class. ARouter hands it out under the route path, and each of its 47 overrides calls GZSyhManager.getInstance() and then the manager method of the same name with the same arguments. There is no branching, no state and no error handling, so the only thing worth reading in any method is which manager method it targets and what it passes on.

That one interesting part is currently the smallest part of each body. The singleton lookup takes up the front of every line, and the 22 methods that return a value add a return keyword and a pair of braces around a single expression. With so much identical text, a wrong target is easy to overlook. If preInitSdk called initSdk by mistake, it would still compile, because both take an Application and an AdParamsConfig.

The repetition also means that the class has no single place that says how it reaches the manager. The header comment describes the rule, namely that the manager is fetched at call time, but the code only follows it because 47 separate lines happen to agree. If the lookup ever has to change, all of those lines have to change with it, and a missed one would quietly go on using the old route.

The fix I want is a private property called manager whose getter calls GZSyhManager.getInstance(). Every override then goes through that property. A property with only a getter has no backing field, so each read runs the lookup again. This keeps the timing the header comment promises, and the statement that the class holds no fields stays true.

The obvious shorter variant is a plain initialised property, and I reject it. It would call getInstance() while the service is being constructed, so the lookup would happen when ARouter creates the object and not when a caller first uses it. It would also pin whatever instance came back at that moment. A lazy delegate avoids the first problem but still pins the instance and adds a field. Whether the manager can ever be replaced is something I would have to check, but with a getter I do not need to know.

Kotlin interface delegation with the by keyword would remove the overrides altogether. That needs the manager to implement IGZSyhService, which it probably does not, and it would also evaluate the delegate once at construction. It would take away the per-method KDoc as well, which records useful facts such as the unchecked nullable Context in init. I prefer to keep explicit overrides and make them short.

For the methods that return a value, I use expression bodies and keep every declared return type. The explicit types matter because they are the contract callers compile against, and they prevent the signature from following whatever type the manager declares. For example, getDebugModel stays DebugModel?, and getStatusCode stays Int. Where signature and call together would make a very long line, as in loadAd or getValidCaches, the call goes on the following line.

The methods without a result keep their block bodies. Writing them as expressions would tie their return type to that of the manager call unless I also wrote Unit, which gains nothing. It also leaves a visible distinction: a block body means the call is made for its effect, and an expression body means the caller gets something back.

refresh is the odd one out today. It is declared without a result, yet it returns the value of the manager's refresh(), and its KDoc explains that this compiles only because that call yields Unit. As a plain statement in a block body, the call no longer depends on that type at all. The comment would then be false, so it has to go, and no replacement is needed because nothing unusual is left to explain.

To check the behaviour, I take getChannelCount("a"). Today it calls getInstance(), then getChannelCount("a") on the result, and returns that Int; if the manager answers 3, the caller gets 3. In the new form the getter calls getInstance(), the same manager method receives "a", and the caller again gets 3. A second call performs a second lookup in both forms. For getValidCaches("a", -1), the negative count still reaches the manager unchanged, as its KDoc says.

Exceptions behave the same way too. Neither form catches anything, so a failure in getInstance() or in the manager method still surfaces in the calling code. The only difference is that a stack trace may contain one more frame for the getter. Nullable arguments, such as the Context? in init or the String? in isChannelAvailable, are still passed on without a check, because the property concerns only the receiver and never the arguments.

I leave the type of the property to inference. It is private, so no other class depends on the type, and inference gives the overrides exactly the receiver type they have today. The name does not collide with any parameter in the class. The two preload overloads need some attention, because they differ only in their parameters: the Activity version must go on passing positionId, count and callback, and the Context version only the context.

The header comment needs a small correction. It says that each method fetches the manager through GZSyhManager.getInstance(), which becomes an indirect truth, so it should name the property and say that it repeats the lookup on every access. The remaining claims, about arguments, results and state, still hold. The other KDoc comments describe forwarding behaviour that does not change, so I leave them as they are.

A test would ideally replace the manager and check each forward: the right target, the same arguments, and the same returned object for methods such as loadAd. The pairs most worth pinning down are initSdk against preInitSdk, reportClose against reportSkip, and the four Boolean callback checks, because swapping any of them still compiles. It should also assert that constructing the service does not touch the manager, and that two calls cause two lookups. Whether the singleton can be replaced in a test depends on the manager's own code, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes the ad SDK's features as an IGZSyhService that ARouter can hand out by the route path,
- * so callers depend only on the interface. Each method fetches the manager through
- * GZSyhManager.getInstance() at call time. It passes its arguments on unchanged and returns the
- * manager's result as is. The class holds no fields, so all state and any required call order live
- * in the manager.
+ * so callers depend only on the interface. Each method goes through the private manager property,
+ * which calls GZSyhManager.getInstance() on every access. It passes its arguments on unchanged and
+ * returns the manager's result as is. The class holds no fields, so all state and any required call
+ * order live in the manager.
  */
 package com.syvetor.gzsyhsdk.router
 
@@ -35,11 +35,17 @@
 @Route(path = "/gzsyh/provider/GZSyhService")
 class GZSyhProviderService : IGZSyhService {
     /**
+     * Looked up again on every access. There is no backing field, so this class never keeps a
+     * manager instance and creating the service does not touch the manager.
+     */
+    private val manager get() = GZSyhManager.getInstance()
+
+    /**
      * The Context is nullable here and reaches the manager still nullable; this layer does no null
      * check and does not fall back to an application context.
      */
     override fun init(context: Context?) {
-        GZSyhManager.getInstance().init(context)
+        manager.init(context)
     }
 
     /**
@@ -47,11 +53,11 @@
      * in the code that obtained the service.
      */
     override fun showAd(activity: Activity, json: JSONObject, provider: AdProvider) {
-        GZSyhManager.getInstance().showAd(activity,json,provider)
+        manager.showAd(activity,json,provider)
     }
 
     override fun updateSwitch(enabled: Boolean) {
-        GZSyhManager.getInstance().updateSwitch(enabled)
+        manager.updateSwitch(enabled)
     }
 
     /**
@@ -59,28 +65,20 @@
      * itself; any cleanup has to happen through the manager.
      */
     override fun registerStateListener(activity: Activity, listener: AdStateListener) {
-        GZSyhManager.getInstance().registerStateListener(activity,listener)
-    }
-
-    override fun getStatusText(): String {
-        return GZSyhManager.getInstance().getStatusText()
-    }
+        manager.registerStateListener(activity,listener)
+    }
+
+    override fun getStatusText(): String = manager.getStatusText()
 
     override fun setName(name: String) {
-        GZSyhManager.getInstance().setName(name)
-    }
-
-    override fun getChannelCount(channelId: String): Int {
-        return GZSyhManager.getInstance().getChannelCount(channelId)
-    }
-
-    override fun isChannelAvailable(channelId: String?): Boolean {
-        return GZSyhManager.getInstance().isChannelAvailable(channelId)
-    }
-
-    override fun getConfigText(): String {
-        return GZSyhManager.getInstance().getConfigText()
-    }
+        manager.setName(name)
+    }
+
+    override fun getChannelCount(channelId: String): Int = manager.getChannelCount(channelId)
+
+    override fun isChannelAvailable(channelId: String?): Boolean = manager.isChannelAvailable(channelId)
+
+    override fun getConfigText(): String = manager.getConfigText()
 
     /**
      * Overloads the context-only preload further down. Kotlin picks this one when a position id,
@@ -88,47 +86,40 @@
      * defaults.
      */
     override fun preload(activity: Activity, positionId: String?, count: Int, callback: AdCallback?) {
-        GZSyhManager.getInstance().preload(activity, positionId, count, callback)
-    }
-
-    override fun isShowBlocked(positionId: String?): Boolean {
-        return GZSyhManager.getInstance().isShowBlocked(positionId)
-    }
+        manager.preload(activity, positionId, count, callback)
+    }
+
+    override fun isShowBlocked(positionId: String?): Boolean = manager.isShowBlocked(positionId)
 
     override fun reportClose(provider: AdProvider?) {
-        GZSyhManager.getInstance().reportClose(provider)
+        manager.reportClose(provider)
     }
 
     override fun reportSkip(provider: AdProvider?) {
-        GZSyhManager.getInstance().reportSkip(provider)
+        manager.reportSkip(provider)
     }
 
     /**
      * Returns the AdProvider the manager creates without wrapping it, so a provider later passed
      * back to showAd, reportClose or reportSkip reaches the manager as the manager's own object.
      */
-    override fun loadAd(context: Context, name: String, listener: AdCallback): AdProvider {
-        return GZSyhManager.getInstance().loadAd(context,name,listener)
-    }
-
-    override fun loadAdWithConfig(activity: Activity, json: JSONObject, listener: AdCallback): AdProvider {
-        return GZSyhManager.getInstance().loadAdWithConfig(activity,json,listener)
-    }
-
-    override fun loadAdByRequest(request: AdRequest2, callback: AdCallback): AdProvider {
-        return GZSyhManager.getInstance().loadAdByRequest(request,callback)
-    }
+    override fun loadAd(context: Context, name: String, listener: AdCallback): AdProvider =
+        manager.loadAd(context,name,listener)
+
+    override fun loadAdWithConfig(activity: Activity, json: JSONObject, listener: AdCallback): AdProvider =
+        manager.loadAdWithConfig(activity,json,listener)
+
+    override fun loadAdByRequest(request: AdRequest2, callback: AdCallback): AdProvider =
+        manager.loadAdByRequest(request,callback)
 
     override fun prepare(context: Context) {
-        GZSyhManager.getInstance().prepare(context)
-    }
-
-    override fun getRewardInfo(): RewardInfo {
-        return GZSyhManager.getInstance().getRewardInfo()
-    }
+        manager.prepare(context)
+    }
+
+    override fun getRewardInfo(): RewardInfo = manager.getRewardInfo()
 
     override fun fetchReward(context: Context, listener: RewardListener) {
-        GZSyhManager.getInstance().fetchReward(context,listener)
+        manager.fetchReward(context,listener)
     }
 
     /**
@@ -136,43 +127,39 @@
      * does not wait, so when and on which thread the callback runs comes from the manager.
      */
     override fun checkEnabled(callback: OneArgCallback<Boolean>) {
-        GZSyhManager.getInstance().checkEnabled(callback)
+        manager.checkEnabled(callback)
     }
 
     override fun checkAvailable(callback: OneArgCallback<Boolean>) {
-        GZSyhManager.getInstance().checkAvailable(callback)
+        manager.checkAvailable(callback)
     }
 
     override fun preload(context: Context) {
-        GZSyhManager.getInstance().preload(context)
-    }
-
-    override fun getInfoText(): String {
-        return GZSyhManager.getInstance().getInfoText()
-    }
+        manager.preload(context)
+    }
+
+    override fun getInfoText(): String = manager.getInfoText()
 
     override fun checkReady(callback: OneArgCallback<Boolean>) {
-        GZSyhManager.getInstance().checkReady(callback)
+        manager.checkReady(callback)
     }
 
     override fun bindActivity(activity: Activity) {
-        GZSyhManager.getInstance().bindActivity(activity)
+        manager.bindActivity(activity)
     }
 
     override fun checkAllowed(callback: OneArgCallback<Boolean>) {
-        GZSyhManager.getInstance().checkAllowed(callback)
-    }
-
-    override fun getStatusCode(): Int {
-       return GZSyhManager.getInstance().getStatusCode()
-    }
+        manager.checkAllowed(callback)
+    }
+
+    override fun getStatusCode(): Int = manager.getStatusCode()
 
     override fun updateAdState(activity: Activity, state: AdState) {
-        GZSyhManager.getInstance().updateAdState(activity,state)
+        manager.updateAdState(activity,state)
     }
 
     override fun updateChannel(channelId: String) {
-        GZSyhManager.getInstance().updateChannel(channelId)
+        manager.updateChannel(channelId)
     }
 
     /**
@@ -180,16 +167,14 @@
      * independently; calling one does not trigger the other here.
      */
     override fun initSdk(application: Application, config: AdParamsConfig) {
-        GZSyhManager.getInstance().initSdk(application, config)
+        manager.initSdk(application, config)
     }
 
     override fun preInitSdk(application: Application, config: AdParamsConfig) {
-        GZSyhManager.getInstance().preInitSdk(application, config)
-    }
-
-    override fun isAvailable(): Boolean {
-        return GZSyhManager.getInstance().isAvailable()
-    }
+        manager.preInitSdk(application, config)
+    }
+
+    override fun isAvailable(): Boolean = manager.isAvailable()
 
     /**
      * Unlike loadAd, the name may be null here, and the ViewGroup is forwarded as an extra
@@ -200,81 +185,57 @@
         name: String?,
         views: ViewGroup,
         callback: AdCallback
-    ): AdProvider {
-        return GZSyhManager.getInstance().loadAdInContainer(context,name,views,callback)
-    }
+    ): AdProvider = manager.loadAdInContainer(context,name,views,callback)
 
     /**
      * The lambda is forwarded as is and never invoked here, so when callStartLogFun runs depends
      * entirely on the manager.
      */
     override fun registerStartLog(applicationContext: Context, callStartLogFun: () -> Unit) {
-        GZSyhManager.getInstance().registerStartLog(applicationContext,callStartLogFun)
-    }
-
-    override fun getDeviceIdInfo(): DeviceIdInfo {
-        return GZSyhManager.getInstance().getDeviceIdInfo()
-    }
+        manager.registerStartLog(applicationContext,callStartLogFun)
+    }
+
+    override fun getDeviceIdInfo(): DeviceIdInfo = manager.getDeviceIdInfo()
 
     override fun initApplication(application: Application, isDebug: Boolean) {
-        GZSyhManager.getInstance().initApplication(application, isDebug)
-    }
-
-    override fun isReady(): Boolean {
-        return GZSyhManager.getInstance().isReady()
-    }
+        manager.initApplication(application, isDebug)
+    }
+
+    override fun isReady(): Boolean = manager.isReady()
 
     /**
      * May return null, as the nullable return type allows, so callers must handle a missing debug
      * model.
      */
-    override fun getDebugModel(): DebugModel? {
-        return GZSyhManager.getInstance().getDebugModel()
-    }
+    override fun getDebugModel(): DebugModel? = manager.getDebugModel()
 
     override fun showInActivity(activity: Activity) {
-        GZSyhManager.getInstance().showInActivity(activity)
+        manager.showInActivity(activity)
     }
 
     /**
      * The count is passed on without range checks, so zero or negative values reach the manager
      * unchanged.
      */
-    override fun getValidCaches(channelId: String, count: Int): List<ValidCache> {
-        return GZSyhManager.getInstance().getValidCaches(channelId, count)
-    }
-
-    override fun isInitialized(): Boolean {
-        return GZSyhManager.getInstance().isInitialized()
-    }
-
-    override fun createAdProvider(request: AdRequest2): AdProvider {
-        return GZSyhManager.getInstance().createAdProvider(request)
-    }
+    override fun getValidCaches(channelId: String, count: Int): List<ValidCache> =
+        manager.getValidCaches(channelId, count)
+
+    override fun isInitialized(): Boolean = manager.isInitialized()
+
+    override fun createAdProvider(request: AdRequest2): AdProvider = manager.createAdProvider(request)
 
     override fun openInActivity(activity: Activity) {
-        GZSyhManager.getInstance().openInActivity(activity)
-    }
-
-
-    override fun getCountByName(name: String): Int {
-        return GZSyhManager.getInstance().getCountByName(name);
-    }
-
-    override fun isActive(): Boolean {
-        return GZSyhManager.getInstance().isActive()
-    }
-
-    override fun getWebInterface(): WebInterface {
-        return GZSyhManager.getInstance().getWebInterface()
-    }
-
-    /**
-     * Returning the call's value compiles only because refresh() there yields Unit, matching this
-     * method's Unit result.
-     */
+        manager.openInActivity(activity)
+    }
+
+    override fun getCountByName(name: String): Int = manager.getCountByName(name)
+
+    override fun isActive(): Boolean = manager.isActive()
+
+    override fun getWebInterface(): WebInterface = manager.getWebInterface()
+
     override fun refresh() {
-        return GZSyhManager.getInstance().refresh()
+        manager.refresh()
     }
 
 }
